A config fetched from the server can arrive with any of its three keys missing, and each missing key simply stays null. Today nothing lets a caller lay such a partial config over a previously known one. Each caller would have to rebuild it field by field, and the consent data cannot be read from outside the class at all. Config should be able to fill its missing fields from another config, and say whether it is already complete. Its consent data should be readable like the other two fields. Present values must win, and existing construction, equality and serialized keys must not change.

Config holds three nullable fields: consent, networks and requiresConsent. Gson fills them from the "consent", "networks" and "requiresConsent" keys. There is a no-argument constructor that leaves all three null, a three-argument constructor, and a mask constructor that replaces each masked argument with null. Getters exist for networks and requiresConsent, but consent is private and has no accessor. Outside the class it can only reach equals, hashCode and toString.

The weakness is that null means two things at once here: "the server said nothing" and "there is no value". When a fetch returns only part of the document, the result is a Config with holes. The mediation task reads config.networks and returns early when it is null. So a response that carries consent but no networks block makes mediation do nothing, even if a good network list was known a moment before. Nothing on the class helps combine a fresh partial config with an older full one, so that logic would end up scattered across the config manager and its callers.

What I want is a way to layer one config over another. The rule is simple: every field that is set on the primary config stays, and every field that is null is taken from the fallback. The natural home for this is the class itself, because only it sees all three fields directly. That includes consent, which has no getter. I will add getConsent so the consent data is reachable the same way the other two fields are. I will also add isComplete, which is true only when consent, networks and requiresConsent are all non-null. Callers can then tell whether a fetched config needs a fallback at all.

An instance method withFallback carries the rule. A static merge accepts a possibly null primary and a possibly null fallback, because a cache may be empty or a fetch may have failed outright. If the primary is null, merge returns the fallback unchanged, and two nulls give null. Otherwise it delegates to withFallback. A small private generic helper, orElse, returns the value if it is non-null and the fallback otherwise. That keeps the three field merges readable without repeating the ternary.

I thought about reusing the mask constructor for this, since it already chooses between an argument and null per field. It encodes "replace with the default", though, and the default is always null. What I need is "replace null with a specific other value". Bending the mask to that would change what a masked bit means and would not make the code clearer. I also thought about treating an empty networks list as missing. I decided against it. An empty list is a real answer from the server, "no networks", and it should override an older list rather than be silently replaced by it. I will say so in the method's comment so nobody has to guess.

withFallback avoids needless allocation. If the fallback is null, or this config is already complete, it returns this. After merging, if each merged field is the same reference as the original, it also returns this. That happens when the fallback only has nulls where this config has nulls. The reference check is deliberate: orElse returns either the original value or the fallback's value, so identity tells exactly whether anything was filled. In every other case it builds a new Config through the three-argument constructor. Config stays immutable, because its fields are final and nothing here mutates them.

Two examples. Take a primary Config(null, [a], null) and a fallback Config(c, [b], TRUE). Today there is no operation for this, and a caller holding the primary sees networks [a] and no consent data. With the change, withFallback gives Config(c, [a], TRUE): the primary's list wins and consent and requiresConsent come from the fallback. Now take Config(null, null, null).withFallback(Config(null, null, FALSE)). It yields Config(null, null, FALSE), whose hash by the existing fold is 1237, the hash of Boolean.FALSE, where the all-null input hashes to 0. The same all-null primary with a fallback that is also all-null returns the primary itself.

Nothing a caller relies on changes. The field names and @SerializedName keys stay as they are, so the wire format is untouched. The constructors, getNetworks and getRequiresConsent keep their signatures. equals, hashCode and toString still cover the same three fields. Kotlin callers that write config.networks keep working. The new getConsent will also surface as a consent property on the Kotlin side, which is purely additive. The class comment needs a sentence about layering, and a short comment on the fields should say that null means "not sent".

A test should pin down several things. Set fields always win over the fallback. Null fields are filled from it. An empty networks list is kept rather than replaced. withFallback(null) and a complete config both return the same instance. merge(null, x) returns x, and merge(null, null) returns null. isComplete turns false as soon as any one field is null. It is also worth asserting that the merged config is equal to a config built directly from the expected three values, which ties the new behaviour to the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Holds a configuration of consent data, a list of network configs and a requires-consent flag,
- * and any of these may be null. @SerializedName maps the "consent", "networks" and
+ * and any of these may be null. A partially filled config can be layered over another one with
+ * withFallback or merge, which keep every field that is set and take only the missing ones from
+ * the fallback. @SerializedName maps the "consent", "networks" and
  * "requiresConsent" keys onto the fields. equals, hashCode and toString all cover the same three
  * fields, so equal configs always hash alike.
  */
@@ -16,6 +18,7 @@
 
 
 public final class Config {
+    // A null field means no value was sent for it; withFallback fills such gaps.
     @SerializedName("consent")
     private final ConsentData consent;
     @SerializedName("networks")
@@ -28,12 +31,21 @@
         this(null, null, null, 7, null);
     }
 
+    public final ConsentData getConsent() {
+        return consent;
+    }
+
     public final List<NetworkConfig> getNetworks() {
         return networks;
     }
 
     public final Boolean getRequiresConsent() {
         return requiresConsent;
+    }
+
+    // True when all three fields are set, so no fallback is needed.
+    public final boolean isComplete() {
+        return consent != null && networks != null && requiresConsent != null;
     }
 
     public Config(ConsentData consent, List<NetworkConfig> networks, Boolean requiresConsent) {
@@ -48,6 +60,25 @@
         // For example, mask 2 keeps consent and requiresConsent but sets networks to null.
         this((mask & 1) != 0 ? null : consent, (mask & 2) != 0 ? null : networks,
                 (mask & 4) != 0 ? null : requiresConsent);
+    }
+
+    /*
+     * Returns a config that keeps every field set on this one and takes each null field from
+     * fallback. A null fallback, a complete config, or a fallback that fills nothing returns this
+     * config itself. An empty networks list counts as set and is not replaced.
+     */
+    public final Config withFallback(Config fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        ConsentData mergedConsent = orElse(consent, fallback.consent);
+        List<NetworkConfig> mergedNetworks = orElse(networks, fallback.networks);
+        Boolean mergedRequiresConsent = orElse(requiresConsent, fallback.requiresConsent);
+        if (mergedConsent == consent && mergedNetworks == networks
+                && mergedRequiresConsent == requiresConsent) {
+            return this;
+        }
+        return new Config(mergedConsent, mergedNetworks, mergedRequiresConsent);
     }
 
     @Override
@@ -90,4 +121,16 @@
     public String toString() {
         return "Config(consent=" + consent + ", networks=" + networks + ", requiresConsent=" + requiresConsent + ")";
     }
+
+    // Layers primary over fallback; either may be null, and two nulls give null.
+    public static Config merge(Config primary, Config fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
